Sharing the gift by text message assumes the device has a messaging app. On a tablet or other device without one, choosing that option crashes the screen and the invitation text is lost. In that case, the user should get the prepared text on the clipboard with a short on-screen notice saying so, so they can paste it elsewhere. Devices with a messaging app should behave as they do now.

The SMS share builds an `ACTION_SENDTO` intent on `smsto:`, puts the prepared text in the `sms_body` extra and hands it straight to `startActivity(intent)`. Nothing around that call deals with the possibility that no installed app handles the intent. Android answers that case with an `ActivityNotFoundException`, and since this method does not catch it, it travels up out of the share and most likely takes the app down. Devices without telephony are the obvious place for this to happen, and the screen is easy to reach: both the main page and the discount page open it.

By the time the launch fails, the useful work is already done, because `content` holds the finished message. Swallowing the exception or only showing an error would avoid the crash but still throw that text away. The clipboard is the simplest place to put it, since the user can then paste it into whatever they do have. A general chooser for plain text is another option, but it changes a text message share into something different and may itself come up empty, so I prefer the clipboard.

I catch the exception instead of asking the package manager beforehand whether a handler exists. On recent Android versions such a query can come back empty because of package visibility rules even when a messaging app is installed, which would wrongly divert working devices to the fallback. Attempting the launch and reacting only to `ActivityNotFoundException` leaves the normal path with the same intent and the same extra. I keep the catch that narrow so that any other failure still surfaces as it does today.

Take `content` equal to "Gift:Join U". With a messaging app present, the composer opens with that text under the present lines and under the new ones, and the clipboard is not touched. Without one, the present lines throw from `startActivity`; the new lines place exactly "Gift:Join U" on the clipboard and show a toast saying that no SMS app was found and that the content has been copied. The toast matters because the copy replaces whatever the user had on the clipboard, and a silent copy would look as if the tap had done nothing. Its wording is Chinese and written inline.

The copying goes in a small private method, so the share method still reads as one launch with one fallback. `ClipData` and the `android.content` clipboard manager need API level 11, so the project's minimum SDK still has to be checked, though it is probably high enough. A test should pin down two things: with no activity resolving `smsto:`, nothing is thrown and the primary clip equals the message text; with a handler registered, the intent is started with `sms_body` set and the clipboard stays as it was.

@@ -1,5 +1,8 @@
 package com.talrilix.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -185,7 +188,27 @@
         Uri uri = Uri.parse("smsto:");
         Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
         intent.putExtra("sms_body", content);
-        startActivity(intent);
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // Devices without a messaging app, such as some tablets, cannot open "smsto:"; the
+            // prepared text is kept for the user to paste elsewhere.
+            copyShareText(content);
+        }
+    }
+
+    /**
+     * 没有短信应用时，把分享内容复制到剪贴板
+     */
+    private void copyShareText(String content)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("share", content));
+        // Tells the user about the copy, since it replaces what the clipboard held before.
+        ToastUtil.showToast(this, "未找到短信应用，分享内容已复制!");
     }
 
     // 微信分享
